Restoring a backup today trusts whatever document the user picks. Any file, such as a photo, a text file or an empty document, is copied over the app's database and reported as "Done", and the app then opens a database it cannot read. The overwrite also truncates the live database before writing, so a failure partway leaves it half written. Each restore also leaves a copy of the chosen file in app storage for good. Restore should refuse files that are not databases before touching anything, with a clear message. It should replace the database only once the new bytes are fully in place, and clean up after itself.

The restore branch of onActivityResult works in a fixed order. It resolves the stored backup folder. It creates a "BeforeRestore" document there and fills it with backupTo. It then calls copyToAppFiles, which puts the chosen document under files/mFiles. Last, it opens the database path with mode "rwt" and writes the copy's bytes into it. Nothing in that chain looks at what the chosen document contains. The system picker lets the user choose any file in the tree, so a mistaken tap on a photo or a note replaces the whole ledger with unrelated bytes.

Take a 40-byte text file called notes.txt. Today it is copied to files/mFiles/notes.txt and a BeforeRestore file is written. The database is then truncated and refilled with those 40 bytes, and the user sees the Done toast. The next time the app opens its database, SQLite probably finds no valid header and either fails or treats the file as corrupt. The safety copy exists, but the user has been told the restore worked, so there is no reason to go looking for it.

The second weakness is the write itself. Mode "rwt" truncates the database file the moment the descriptor opens. If readBytes on the copy throws, or the write fails partway (for example on a full disk), the database is left empty or partial. The catch blocks only show the exception text. The user's data sits in a truncated file, and the only way back is the BeforeRestore copy in the external folder.

Third, the copy in files/mFiles is never deleted. Each restore leaves another full-size database copy in private storage under whatever display name the provider reported, and nothing else uses it afterwards.

I want the restore to check the bytes before anything else is written. An SQLite database file always starts with a 100-byte header. The first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size big-endian, which must be a power of two from 512 to 32768, or the value 1 meaning 65536. A new isDatabaseFile check refuses any file shorter than 100 bytes, reads the header with a loop that tolerates short reads, compares the magic with Arrays.equals and then checks the page size. This is cheap. It cannot confirm that the file is this app's schema, but it separates real database files from everything else the picker might offer. Checking for the ".pab" extension would be the obvious shortcut, but the provider's display name is not reliable, and a renamed file would pass it. The header is what SQLite itself depends on.

The order of the restore has to change so that validation comes first. The branch now copies the chosen document into app files first and checks the copy. Only when the copy is a database does it create the BeforeRestore document and back up the current database. A wrong pick then leaves no stray safety copy in the user's folder, and the database is never opened for writing. A null result URI used to reach Intrinsics.checkNotNull and crash the activity outside any catch. It now gets the same "Selected file is not a valid backup!" toast. I use a literal string here, as onActivityResult already does for the root-folder refusal, since no string resource for this exists.

For the write, I stop truncating the live file. A new replaceDatabase writes the bytes to a temporary file named after the database with a ".restoring" suffix in the same directory, and syncs its descriptor so the data is on storage. It runs isDatabaseFile on that temporary file as a final check that the write was complete, then renames it over the database. A rename within one directory replaces the file in a single step, so the database is either the old one or the complete new one. If any step fails, a finally block deletes the temporary file, and the IOException travels back to the branch, which shows its text as before. Reading the old bytes into memory and writing them back on failure was another option. That keeps the truncate-first approach and needs a second write that can fail just as the first did, so I prefer the temporary file.

With the file-based write, the "rwt" descriptor and Uri.fromFile are no longer needed in the restore. backupTo keeps its own descriptor logic, so its imports stay. The two catches for FileNotFoundException and IOException merge into one IOException catch. The first is a subclass of the second and both produced the same toast, so nothing a user sees changes.

The copy in app files is wrapped in a try/finally that deletes it however the rest of the branch ends. That covers refusal, failure to create the safety document, a failed backup, a failed replace and success. If the delete fails, I only log it, because the restore result matters more than a leftover file. The earlier exits keep their behaviour. A failed BeforeRestore backup still shows "Backup before restore failed!" and stops, and a null createFile result still stops silently. The missing-folder path before all this is untouched, as is the Done toast on success.

Now trace a valid backup taken by this app. Say a 45056-byte file whose header starts with the SQLite text and whose bytes 16 and 17 are 0x10 and 0x00. Today it is copied, backed up and written in place. Under the new code it is copied and passes the length check, since 45056 is at least 100. The magic matches, and the page size decodes to 4096, a power of two within range. The BeforeRestore file is written, the bytes go to acountentDB.restoring, are synced and checked again, and are renamed over acountentDB. The mFiles copy is deleted and Done is shown. notes.txt from before now stops at the length check. The user sees the invalid-backup toast, the copy is removed, no BeforeRestore document is created, and the database keeps its current bytes.

There are edge cases to weigh. A zero-byte document fails the length check. A file with the right magic but a page size of 3 or 131072 is refused. If the database directory does not exist yet, backupTo cannot read the database and the restore stops at "Backup before restore failed!"; the old code stopped there too. An open SQLiteOpenHelper elsewhere in the app probably keeps its descriptor on the old file after the rename. That matches how it kept stale pages after the in-place write, so the need to reopen the database after a restore is unchanged by this work.

The top-of-file comment describes the restore order and says the database file is overwritten with the copy's bytes. Both statements become false, so I rewrite that part to describe copy, check, safety backup, rename and cleanup. The comments inside the branch that spoke of Intrinsics.checkNotNull and the "rwt" truncation go away with the code they described. The note on the silent createFile exit stays with its line.

Existing tests that restore through the activity with registered input streams will now need real database headers in those streams, because arbitrary bytes are refused. That difference is the point of the task. New tests should pin four cases. Restoring a short or non-SQLite stream shows the invalid-backup toast, leaves the database bytes identical, creates no BeforeRestore document and leaves files/mFiles without the copy. Restoring a stream with a valid header replaces the database with exactly those bytes and leaves no ".restoring" file. isDatabaseFile accepts page size field 1 and refuses 0 and non-powers of two. A null result URI no longer crashes the activity.

@@ -3,9 +3,12 @@
  * the system document-tree picker. onCreate reads the folder URI stored under "folder_uri1" and
  * shows the backup and restore buttons only when one is stored. openFolderPicker starts the
  * picker, and onActivityResult under selectDirRequest keeps read/write access to the chosen tree
- * and saves its URI. A result under restoreRequest first writes a "BeforeRestore" copy of the
- * current database into the stored folder with backupTo. It then copies the chosen document into
- * app files with copyToAppFiles and overwrites the database file with that copy's bytes.
+ * and saves its URI. A result under restoreRequest first copies the chosen document into app
+ * files with copyToAppFiles and refuses it unless isDatabaseFile finds an SQLite header there, so
+ * a wrong pick changes nothing. It then writes a "BeforeRestore" copy of the current database
+ * into the stored folder with backupTo, and replaceDatabase writes the copy's bytes to a
+ * temporary file beside the database and renames it over the database file. The copy in app
+ * files is deleted however the restore ends.
  */
 package com.calvetix.personalaccountant;
 
@@ -34,10 +37,13 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +61,12 @@
      */
     public final int selectDirRequest = 12123;
     public final int restoreRequest = 12563;
+    /**
+     * The first 16 bytes of every SQLite database file and the length of its header; a file to
+     * be restored must be at least that long and start with these bytes.
+     */
+    private static final byte[] sqliteMagic = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int sqliteHeaderSize = 100;
     /**
      * Set only in the restore branch from folderUri; null when that tree URI no longer resolves.
      */
@@ -121,6 +133,35 @@
         return false;
     }
 
+    /**
+     * Replaces the database with the given file's bytes. They are first written to a temporary
+     * file beside the database, synced and checked, and only then renamed over the database, so
+     * a failure at any step leaves the current database as it was and is thrown to the caller.
+     */
+    public final void replaceDatabase(File source) throws IOException {
+        File dbFile = getApplication().getDatabasePath("acountentDB");
+        File tempFile = new File(dbFile.getPath() + ".restoring");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(FilesKt.readBytes(source));
+                // make sure the bytes are on storage before the rename makes them the database
+                outputStream.getFD().sync();
+            }
+            if (!isDatabaseFile(tempFile)) {
+                throw new IOException("Restored copy is not a valid database");
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot replace " + dbFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(logTag, "could not delete " + tempFile.getPath());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,64 +226,59 @@
                 openFolderPicker();
                 return;
             }
-            // The safety copy's name carries buildTimestamp, so each restore leaves its own file
-            // next to earlier ones.
-            DocumentFile file = selectedDir.createFile("*/pab", "BeforeRestore" + buildTimestamp() + ".pab");
-            if (file != null) {
+            // The chosen document is copied into app files and checked before anything is
+            // written, so a file that is not a database leaves the backup folder and the
+            // database untouched.
+            if (uri == null) {
+                Toast.makeText(this, "Selected file is not a valid backup!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File restoreCopy;
+            try {
+                // The copy is written to files/mFiles under the provider's display name, and an
+                // existing file of that name is overwritten.
+                restoreCopy = new File(copyToAppFiles(this, uri, "mFiles"));
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                Toast.makeText(this, ioException.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (!isDatabaseFile(restoreCopy)) {
+                    Toast.makeText(this, "Selected file is not a valid backup!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The safety copy's name carries buildTimestamp, so each restore leaves its own file
+                // next to earlier ones.
+                DocumentFile file = selectedDir.createFile("*/pab", "BeforeRestore" + buildTimestamp() + ".pab");
+                if (file == null) {
+                    // If the file cannot be created, the restore is dropped without a message.
+                    return;
+                }
                 // run function to write backup to user selected directory; without it nothing is restored
                 if (!backupTo(file.getUri())) {
                     Toast.makeText(this, "Backup before restore failed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else {
-                // If the file cannot be created, the restore is dropped without a message.
-                return;
-            }
-            String message;
-            try {
-                // copy the chosen backup into the app's files
-                Intrinsics.checkNotNull(uri);
-                // The copy is written to files/mFiles under the provider's display name, and an
-                // existing file of that name is overwritten.
-                String localDB = copyToAppFiles(this, uri, "mFiles");
-                File f = new File(localDB);
-
-                // specify DB to replace & open DB
-                File backupDB = getApplication().getDatabasePath("acountentDB");
-                // Mode "rwt" truncates the database file, so after the write it holds exactly the
-                // bytes of the restored copy.
-                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(
-                        Uri.fromFile(backupDB), "rwt");
-
-                // A null descriptor ends the restore with no message, and the database is left
-                // untouched.
-                if (pfd == null) {
+                String message;
+                try {
+                    replaceDatabase(restoreCopy);
+                    // show success message
+                    Toast.makeText(this, getString(R.string.Done), Toast.LENGTH_SHORT).show();
+                    // Only a failure reaches the toast below, which shows the exception's text.
                     return;
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-
-                    try {
-                        fileOutputStream.write(FilesKt.readBytes(f));
-                        // show success message
-                        Toast.makeText(this, getString(R.string.Done), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } finally {
-                    pfd.close();
-                }
-                // Only a failure reaches the toast below, which shows the exception's text.
-                return;
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-                message = fileNotFoundException.toString();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                message = ioException.toString();
-            }
-
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    message = ioException.toString();
+                }
+
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } finally {
+                // The copy in app files is only needed until the database has been replaced.
+                if (restoreCopy.exists() && !restoreCopy.delete()) {
+                    Log.w(logTag, "could not delete " + restoreCopy.getPath());
+                }
+            }
         }
     }// end of onActivityResult
 
@@ -289,6 +325,40 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * True when the file is at least as long as the SQLite header, starts with the SQLite magic
+     * bytes and declares a valid page size in bytes 16 and 17; any other file is refused.
+     */
+    public final boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < sqliteHeaderSize) {
+            return false;
+        }
+        byte[] header = new byte[sqliteHeaderSize];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Log.e(logTag, String.valueOf(e));
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, sqliteMagic.length), sqliteMagic)) {
+            return false;
+        }
+        // The page size is stored big-endian: a power of two from 512 to 32768, or 1 for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        return pageSize >= 512 && pageSize <= 65536 && (pageSize & (pageSize - 1)) == 0;
     }
 
 
